The customer save action that runs when a customer is attached to a parking record is more repetitive than it needs to be. The read-and-trim logic for the name and the phone is written out twice, once per field. The null check on the activity's database is also pasted twice, once before each of the two database calls. That makes the actual flow (validate, find or create the customer, add the credit, finish) hard to follow, and any fix to one copy can miss the other. The behaviour should stay exactly as it is today: same error text, same database calls, same callback timing.

The handler receives a list of field values and takes the name from the first entry and the phone from the second. It uses getOrNull, so a short list does not fail, and it trims each value, falling back to an empty string. It rejects an empty name with a localized message. It then fetches the activity's database and calls findOrCreateCustomer. It fetches the database a second time, runs the same null check, and calls AppDatabase.addCredit with the record id, the customer id and the start..end window. Only after both calls does it invoke onDone and return null.

There are two duplications. The field extraction is two near-identical pairs of lines: a getOrNull with a cast to String, then a ternary that trims or substitutes "". The database access is two near-identical blocks: read recordActivity.database into a local (db, then db2), throw the uninitialized-property exception with the name "db" if it is null, then use it. Nothing differs between the copies except the index and the local's name. Copy-pasted blocks like this tend to drift apart. If someone changes the fallback or the trimming rule for the phone, the name path would silently keep the old rule.

I'll pull each duplicated piece into a small private helper in this class. A static trimmedAt(values, index) holds the getOrNull, cast, trim and "" fallback. A requireDatabase() holds the read of activity.database and the lateinit-style failure. Both stay private, so nothing outside this class sees a new name. The constructor, the public fields and the h signature that PaymentActionHandler relies on stay untouched. That caller builds the action with the activity, the record, two longs and a callback, and none of that changes.

I considered a single helper that returns both name and phone, perhaps as a pair or a small holder. For two fields that adds a type without making anything clearer. An index-based helper reads naturally at the call site, and it extends if a third field ever appears. I also considered a loop over the indices. That would hide which value is the name and which is the phone, and only the name drives validation.

For the database, I'll call requireDatabase() once and use that one local for both findOrCreateCustomer and addCredit. Today the field is read twice, so strictly the second read could see a different value. That would need findOrCreateCustomer to reassign the activity's database in the middle of a save, which is almost certainly not something it does; it is probably a plain DAO-style call on the UI flow. One lookup states the intent more honestly. The failure path is unchanged: if the database is null, the first and only check throws through Intrinsics.throwUninitializedPropertyAccessException("db") before any write, just as the first of the two checks does today. The recordActivity local only existed to feed the two reads, so it goes away.

Ordering has to be preserved exactly. The name check still comes before any database access, so an empty name still returns the localized message with no writes. onDone still runs only after both database calls return normally. The comments next to the extraction and the database calls need a small touch-up. The extraction comment mentions getOrNull, which now lives in the helper, so I'll point it at the helper and keep the worked example. The comment on the findOrCreateCustomer line stays true as it is.

Here is a concrete trace. With values ["  Ali ", " 555 "], the current lines give name "Ali" and phone "555". They call findOrCreateCustomer("Ali", "555", "") and then addCredit with that id. trimmedAt(values, 0) and trimmedAt(values, 1) return the same "Ali" and "555", and the same two calls follow in the same order. With values ["   "], both versions give name "" after trimming. getOrNull at index 1 yields null, so the phone is "". The length check then returns the "Müşteri adı gerekli" / "Customer name is required" text and nothing touches the database. The documented example ["  M1 "] still gives name "M1" and phone "".

The edge cases are where the helper has to match the inline code exactly. A list with a null element at index 0 must become "", not throw, and the helper's null check covers that. An empty list must give two empty strings and the error. A non-String element would still fail the cast exactly where it fails today, since the helper keeps the same (String) cast. The helper is static because it uses no instance state, which makes it trivially testable in isolation.

A test should pin down several things. Short and empty lists, and null entries, produce the validation message with no database interaction. Whitespace around both fields is trimmed before it reaches findOrCreateCustomer. addCredit receives the record id, the customer id returned by findOrCreateCustomer, and the start and end passed to the constructor. onDone is invoked exactly once and only on success. A null database throws before any write. A final case should check that an exception from findOrCreateCustomer leaves onDone uncalled.

@@ -33,16 +33,25 @@
         this.onDone = onDone;
     }
 
+    // Returns the activity's database, failing the same way an uninitialized Kotlin property
+    // access would when it has not been set up yet.
+    private AppDatabase requireDatabase() {
+        AppDatabase db = activity.database;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return db;
+    }
+
     @Override
     public final Object h(Object obj) {
         List values = (List) obj;
         Intrinsics.checkNotNullParameter(values, "values");
-        // getOrNull tolerates a short list. Missing entries become empty strings after trimming;
+        // trimmedAt tolerates a short list. Missing entries become empty strings after trimming;
         // for example, ["  M1 "] gives name "M1" and phone "".
-        String nameStr = (String) CollectionsKt.getOrNull(values, 0);
-        String name = nameStr != null ? StringsKt.trim(nameStr).toString() : "";
-        String phoneStr = (String) CollectionsKt.getOrNull(values, 1);
-        String phone = phoneStr != null ? StringsKt.trim(phoneStr).toString() : "";
+        String name = trimmedAt(values, 0);
+        String phone = trimmedAt(values, 1);
 
         // Only the name is required, and a blank phone passes. This return happens before any
         // database write.
@@ -50,24 +59,15 @@
             return LocalizedText.of("Müşteri adı gerekli", "Customer name is required");
         }
 
-        RecordDetailActivity recordActivity = activity;
-        AppDatabase db = recordActivity.database;
-        if (db == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
+        // One database lookup serves both calls below.
+        AppDatabase db = requireDatabase();
         // The phone may be empty here; the third argument is always an empty string.
         long customerId = db.findOrCreateCustomer(name, phone, "");
 
-        AppDatabase db2 = recordActivity.database;
-        if (db2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
         // Links the record, by recordId, to the customer id just obtained for the start..end
         // window.
         AppDatabase.addCredit(
-                db2,
+                db,
                 entry.recordId,
                 customerId,
                 start,
@@ -79,4 +79,11 @@
         onDone.invoke();
         return null;
     }
+
+    // Reads the entry at index, tolerating a short list or a null entry. The result is trimmed,
+    // and a missing entry becomes an empty string.
+    private static String trimmedAt(List values, int index) {
+        String raw = (String) CollectionsKt.getOrNull(values, index);
+        return raw != null ? StringsKt.trim(raw).toString() : "";
+    }
 }
